The fake recommender in this test answers every request, even one that carries no target. An absent target reads as sku 0, so such a request gets items 0, 1, 2 and so on, which look like a real answer. Nothing exercises a failed call either, so an error that one of the blocking, future or async stubs loses or garbles goes unnoticed. A request without a target should be refused as an invalid argument, with a message naming the request id, and the tests should show that all three stubs report that same refusal. Requests with a target keep their answers.

The fake service's `recommend` goes straight to building a `BroadwayReply` from whatever arrives. Its comment promises SKU items counted up from the target sku, and nothing at the top of the method asks whether there is a target to count from. In protobuf Java an unset message field does not read as null; its getter returns the default instance, whose numeric fields are zero. The missing target therefore never surfaces as a problem and silently becomes a starting sku of 0.

An example makes that concrete. The fixed request sets its target sku to 100000, so with a limit of three the items carry 100000, 100001 and 100002. If I clear the target on that request and leave the rest alone, the present code gives items 0, 1 and 2, with the request id echoed as usual. It is a well-formed, successful reply to a question nobody asked. Under the new code the same request gets no reply at all: the call ends with `INVALID_ARGUMENT` and the description "no target in request req-1".

The second gap is on the client side. The existing test compares successful replies across the three stubs, and its async observer does wire `onError` to `completeExceptionally`, but no call there ever takes that path. The stubs report failure in different shapes: the blocking one throws `StatusRuntimeException` directly, the future one wraps it in an `ExecutionException`, and the async one hands it to the observer. Those differences are what a test of all three stubs ought to cover, and at present only the happy half is covered.

The two gaps fit together. Once the fake has a legitimate reason to refuse, the error path can be driven by a request rather than by a second service written only to fail. I did consider such a service, or the unimplemented default of the generated base class, which would be shorter. Either would prove that some error gets through, but the fake would go on inventing items from sku 0, and the failure would not depend on the request, which is the whole idea of this fake.

I test for presence with `hasTarget()` rather than checking whether the sku is 0. Presence is the question that matters: did the caller name a target or not. A target that is set but leaves its sku at the default still counts as present, so it is still answered from 0 as today. Treating 0 as forbidden would be a rule about sku values that nothing in this code supports, and I would rather not invent one in a test double.

The check has to come before the reply builder is created, and it has to return after calling `onError`. In gRPC `onError` is terminal, so falling through to `onNext` and `onCompleted` would break the observer contract and probably raise an exception on the server side. An early return keeps the refusal and the answer as two separate paths, and leaves the answering path exactly as it is for every request that has a target.

The refusal carries a description as well as a code. A bare `INVALID_ARGUMENT` would satisfy a code check, but the text with the request id shows that the failure belongs to this request and that the status crosses the channel whole. Since the id comes from the request, the expected text follows from the fixed input just as the asserted debug lines do. I send it with `asRuntimeException()`, the usual way to pass a status to an observer.

The async call now has two users, so its observer moves into `callAsync`, which returns the `CompletableFuture` that the test used to build inline. Copying the anonymous class into a second test would be the alternative, and the two copies could drift. The settling rules are unchanged: `onNext` completes the future, `onError` completes it exceptionally, and `onCompleted` does nothing. The success test still compares that future's value with the blocking reply under the same five-second limit, so no existing check is weakened.

Returning a future also lets the future stub and the async stub share one assertion. Both results are a `Future<BroadwayReply>`, and both report failure from `get` as an `ExecutionException`. `assertRefused` waits with the five-second limit, catches only that exception and then checks the status. If a reply arrives instead, it reaches `fail`; if nothing arrives, the timeout propagates and the test fails rather than hanging. A reply that precedes an error on the async side would settle the future first, so that is caught too.

For reading the status I use `Status.fromThrowable`, which follows the cause chain. That lets `assertNoTarget` accept both the blocking stub's bare `StatusRuntimeException` and the wrapped one from the futures, with the same two comparisons of code and description. Anything without a status in its chain comes out as `UNKNOWN` and fails the code comparison, so the convenience does not hide an unrelated failure. I avoid `assertThrows` because it needs JUnit 4.13 and I would have to check which version the build uses; try, `fail` and catch work on any JUnit 4.

The new test takes the fixed request, clears only its target, and sends it through each stub on one server. Starting from the fixed request matters: the id is still "req-1", and the absent target is the only difference that can explain the refusal. It finishes by sending the normal request over the same channel and expecting three items. That pins down that a refusal ends one call and not the channel, and that the new check does not catch requests that do name a target.

The comments have to follow. The file's opening comment says that every stub is expected to give the same reply, which is no longer the whole story, and the fake's own comment must say when it refuses and why. The remaining support is imports: the two gRPC status types, `ExecutionException`, `Future` and the static `fail`. All of them come from libraries already in use here or from the standard library, so the build needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Serves a fake Broadway recommender on an in-process server and calls it through the blocking,
- * future and async stubs, expecting the same reply from each. FromTarget builds the reply only
+ * future and async stubs, expecting the same reply from each, or the same refusal when the
+ * request names no target. FromTarget builds the reply only
  * from the request, so request() gives a fixed input and the asserted items, echoes and debug
  * lines follow from it. Two further tests check the reply's oneof item kinds after a protobuf
  * round trip and how merging treats a oneof builder already obtained.
@@ -8,20 +9,35 @@
 package com.jd.broadway.grpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.jd.InProcessServer;
 import com.jd.RoundTrip;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class BroadwayServiceTest {
 
-  /** Answers with `limit` SKU items counted up from the target sku, and echoes the request's params. */
+  /**
+   * Answers with `limit` SKU items counted up from the target sku, and echoes the request's params.
+   * A request that names no target is refused with INVALID_ARGUMENT, as there is no sku to count
+   * from.
+   */
   static class FromTarget extends BroadwayServiceGrpc.BroadwayServiceImplBase {
     @Override
     public void recommend(BroadwayRequest request, StreamObserver<BroadwayReply> responseObserver) {
+      // An unset target reads as sku 0, so without this check items 0, 1, 2 would pass for an answer.
+      if (!request.hasTarget()) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("no target in request " + request.getRequestId()).asRuntimeException());
+        return;
+      }
       BroadwayReply.Builder reply = BroadwayReply.newBuilder().setRequestId(request.getRequestId())
           .setEncode(request.getEncode()).setResultCode(ResultCode.RC_OK)
           .putAllGlobalMercuryParams(request.getParamsMap())
@@ -55,6 +71,36 @@
         .putParams("page", "home").build();
   }
 
+  /** Calls through the async stub; the future settles with the reply or with the error. */
+  static CompletableFuture<BroadwayReply> callAsync(InProcessServer server, BroadwayRequest request) {
+    CompletableFuture<BroadwayReply> async = new CompletableFuture<>();
+    BroadwayServiceGrpc.newStub(server.channel).recommend(request, new StreamObserver<BroadwayReply>() {
+      // Only onNext and onError settle the future; onCompleted has nothing to add after the
+      // single reply.
+      @Override public void onNext(BroadwayReply value) { async.complete(value); }
+      @Override public void onError(Throwable t) { async.completeExceptionally(t); }
+      @Override public void onCompleted() { }
+    });
+    return async;
+  }
+
+  /** Waits for the call to fail and checks that it failed with the refusal of FromTarget. */
+  static void assertRefused(Future<BroadwayReply> call) throws Exception {
+    try {
+      call.get(5, TimeUnit.SECONDS);
+      fail("a request without a target was answered");
+    } catch (ExecutionException e) {
+      assertNoTarget(e);
+    }
+  }
+
+  /** The status is looked up along the causes, so a wrapped failure is read like a bare one. */
+  static void assertNoTarget(Throwable failure) {
+    Status status = Status.fromThrowable(failure);
+    assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+    assertEquals("no target in request req-1", status.getDescription());
+  }
+
   @Test
   public void recommendAnswersFromTheRequestThroughEachStub() throws Exception {
     try (InProcessServer server = new InProcessServer(new FromTarget())) {
@@ -72,15 +118,26 @@
       // a lost reply fail the test instead of hanging it.
       assertEquals(reply, BroadwayServiceGrpc.newFutureStub(server.channel).recommend(request())
           .get(5, TimeUnit.SECONDS));
-      CompletableFuture<BroadwayReply> async = new CompletableFuture<>();
-      BroadwayServiceGrpc.newStub(server.channel).recommend(request(), new StreamObserver<BroadwayReply>() {
-        // Only onNext and onError settle the future; onCompleted has nothing to add after the
-        // single reply.
-        @Override public void onNext(BroadwayReply value) { async.complete(value); }
-        @Override public void onError(Throwable t) { async.completeExceptionally(t); }
-        @Override public void onCompleted() { }
-      });
-      assertEquals(reply, async.get(5, TimeUnit.SECONDS));
+      assertEquals(reply, callAsync(server, request()).get(5, TimeUnit.SECONDS));
+    }
+  }
+
+  @Test
+  public void requestWithoutTargetIsRefusedThroughEachStub() throws Exception {
+    BroadwayRequest noTarget = request().toBuilder().clearTarget().build();
+    try (InProcessServer server = new InProcessServer(new FromTarget())) {
+      try {
+        BroadwayServiceGrpc.newBlockingStub(server.channel).recommend(noTarget);
+        fail("a request without a target was answered");
+      } catch (StatusRuntimeException e) {
+        assertNoTarget(e);
+      }
+      assertRefused(BroadwayServiceGrpc.newFutureStub(server.channel).recommend(noTarget));
+      assertRefused(callAsync(server, noTarget));
+
+      // A refusal ends only its own call; the same channel still answers a request with a target.
+      assertEquals(3, BroadwayServiceGrpc.newBlockingStub(server.channel).recommend(request())
+          .getItemsCount());
     }
   }
 
